On the house detail screen, the community info section has an "expand all / collapse all" toggle. Whether it is open is read back from the label text, and every bind forces it closed again. If a user opens the section and then scrolls it off screen and back, or the detail data is refreshed, the section snaps shut and its label resets.

The open or closed state should belong to the adapter and survive every rebind. The detail activity should also be able to read that state and restore it, for example after the activity is recreated, without redrawing the rest of the screen.

The community section is bound in the CommunityDetailsHolder branch of onBindData. Once houseOneResponse is present, it builds twelve label/value rows and wraps them in a new HouseDetailsDataAdapter. It then sets the expand label to "展开全部" and the icon to icon_dowm every time, as the comment above those lines says. The click listener on communityInfoExpandLayout works out the current state by comparing the label text with "收起全部". It flips the label, the icon and setShowFull, then calls notifyDataSetChanged on the inner adapter.

That gives two weaknesses. First, the state lives only in a TextView. Any rebind throws it away and writes the collapsed look back in, and a rebind happens in ordinary use. addData ends with notifyDataSetChanged on the outer adapter, which rebinds every row. Scrolling the row out and back in also makes RecyclerView bind it again, possibly into a different holder. Second, deciding the state by string comparison ties the logic to display text. If the label wording ever changes in one place but not the other, the toggle silently stops working.

My plan is to keep the state in a plain boolean field on the adapter, communityExpanded, which starts as false. The collapsed look stays the default, so a screen that never touches the toggle looks exactly as it does now. One private helper applies that state to a holder and its inner adapter: the "收起全部" label with icon_up and setShowFull(true) when expanded, and "展开全部" with icon_dowm and setShowFull(false) otherwise. The bind path calls the helper before setAdapter. The click listener flips the field, calls the same helper, and keeps its existing communityAdapter.notifyDataSetChanged(), because the comment there says setShowFull alone does not redraw the inner list. Bind and click then draw the section the same way.

One alternative the code suggests is keeping the state on the holder, since CommunityDetailsHolder is our own static class. That would not survive rebinding: RecyclerView may bind the same position into another holder, and the state belongs to the screen, not to a view. Another alternative is keeping the current text check and only restoring the label from a field on bind. That keeps two sources of truth and leaves the fragile string comparison in place. A single field on the adapter is simpler and matches how houseOneResponse already lives there as screen-level state.

The first example is the refresh case. Today, if the user taps the toggle, the label reads "收起全部" with the up icon and the full list shows. If addData then runs again, notifyDataSetChanged rebinds the row and it comes back as "展开全部" with the down icon. setShowFull is not called on the new inner adapter, so that adapter shows whatever its constructor gives. After the change, communityExpanded is still true at the rebind. The helper sets "收起全部", icon_up and setShowFull(true) on the new inner adapter before it is attached, so the section stays open. When the section is collapsed, the result is the same before and after, except that setShowFull(false) is now called explicitly on the fresh adapter. That matches what the collapse path of the click already does.

The second example is scrolling. Today, expanding, scrolling the community row off screen and back in collapses it. After the change it reappears expanded, because the bind reads the field rather than assuming the default.

The activity creates the adapter with this and a width and feeds it through addData. It keeps the adapter around, so it is the natural owner of saving this state across recreation. I want a public getter, isCommunityExpanded, and a setter, setCommunityExpanded. The activity probably still has to be wired to call them from its instance-state handling; that is a separate step in the activity.

The setter must not use notifyDataSetChanged. That would rebuild the banner, including a fresh banner adapter and a reset page counter, just to flip one section. Instead it walks dataList and calls notifyItemChanged for every position whose getViewModel() is TYPE_COMMUNITY. That relies on adapter positions matching dataList indices. getViewType already indexes dataList directly by position, so this is probably true for NBaseBindingAdapter, though it is worth checking if that base class ever gains headers. notifyItemChanged comes from RecyclerView.Adapter, which the base class presumably extends, since notifyDataSetChanged is already used the same way.

The setter returns early when the value does not change, so restoring the default causes no redraw. It also returns when dataList is null, so calling it before any rows exist is harmless. The rows simply pick up the field on their first bind. If houseOneResponse is still null when the row rebinds, the community branch returns early as it does now. The state then shows up once addData provides the payload and rebinds everything.

One edge case is onCreateHolder's final branch, which inflates a CommunityDetailsHolder for any unknown view type. Such a row also goes through the community bind, so it shares the same flag. That is consistent: every community-looking row follows one state. The setter only refreshes positions that are really TYPE_COMMUNITY, though. A stray row with an unknown code would pick up a setter change only on its next bind. No valid data should produce such a row, so I accept that.

Another edge case is a screen with more than one TYPE_COMMUNITY row. They would all open and close together. The screen has one community section, so a single flag fits. If that ever changes, the flag would need to become per-position state.

Other parts of this adapter stay as they are. The community rows and their fallback texts, the click area, the inner list's layout manager, and the banner, school, valuation, recommend and title branches are not involved. The comment that promises a collapsed reset on every bind becomes false, so I rewrite it to say the bind restores the adapter's state. The new field and the helper each get a short doc comment in the same style as the existing ones.

A test should pin down several cases. After a click the field flips and the label, icon and showFull agree with it. Rebinding the community row after a click, directly or through addData, keeps the expanded look and calls setShowFull(true) on the new inner adapter. A fresh adapter binds collapsed with "展开全部". setCommunityExpanded(true) makes isCommunityExpanded return true and notifies only the TYPE_COMMUNITY position. Setting the same value twice notifies nothing the second time.

@@ -66,6 +66,11 @@
     private int webHeight = 0;
     private String GIS_ID = "";
     private String EnumID = "";
+    /**
+     * Whether the community info row shows all of its rows. Kept here rather than read back from
+     * the expand label, so a rebind from addData or from recycling restores the same look.
+     */
+    private boolean communityExpanded = false;
 
     public HouseDetailsAdapter(Context context) {
         super(context);
@@ -99,6 +104,29 @@
         // Rebinds every row so the rows that returned early before the payload arrived now fill
         // their views.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the community info row is currently expanded, so the activity can save it
+     * with its instance state.
+     */
+    public boolean isCommunityExpanded() {
+        return communityExpanded;
+    }
+
+    /**
+     * Restores the expanded state of the community info row, for example after the activity is
+     * recreated. Only the community rows are refreshed, so the banner is not rebuilt.
+     */
+    public void setCommunityExpanded(boolean expanded) {
+        if (communityExpanded == expanded) return;
+        communityExpanded = expanded;
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getViewModel() == TYPE_COMMUNITY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -229,24 +257,15 @@
             communityData.add(new HouseDataEntity("建筑面积", Utils.formatStringValueWithEnd(houseOneResponse.getBuildArea(), "m²", "暂无数据")));
             communityHolder.binding.communityInfoList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             HouseDetailsDataAdapter communityAdapter = new HouseDetailsDataAdapter(context, communityData, false);
-            // Every bind resets the row to its collapsed look, with the "展开全部" (expand all) label
-            // and the down icon.
-            communityHolder.binding.communityInfoExpand.setText("展开全部");
-            communityHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_dowm);
+            // Every bind restores the state kept in communityExpanded, so a refresh from addData
+            // or a recycled holder shows the section the way the user left it.
+            applyCommunityExpandState(communityHolder, communityAdapter);
             communityHolder.binding.communityInfoList.setAdapter(communityAdapter);
             communityHolder.binding.communityInfoExpandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (communityHolder.binding.communityInfoExpand.getText().toString()
-                            .equals("收起全部")) {
-                        communityHolder.binding.communityInfoExpand.setText("展开全部");
-                        communityHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_dowm);
-                        communityAdapter.setShowFull(false);
-                    } else {
-                        communityHolder.binding.communityInfoExpand.setText("收起全部");
-                        communityHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_up);
-                        communityAdapter.setShowFull(true);
-                    }
+                    communityExpanded = !communityExpanded;
+                    applyCommunityExpandState(communityHolder, communityAdapter);
                     // setShowFull alone does not redraw the inner list; this refresh makes the new
                     // row count appear.
                     communityAdapter.notifyDataSetChanged();
@@ -288,6 +307,22 @@
         else if (holder instanceof HouseDetailTitleHolder) {
             ((HouseDetailTitleHolder) holder).binding.houseDetailTitle.setText((String) bean.getValue());
         }
+    }
+
+    /**
+     * Shows the community info row as expanded or collapsed according to communityExpanded: the
+     * "收起全部" (collapse all) label with the up icon and the full list, or the "展开全部"
+     * (expand all) label with the down icon and the short list.
+     */
+    private void applyCommunityExpandState(CommunityDetailsHolder communityHolder, HouseDetailsDataAdapter communityAdapter) {
+        if (communityExpanded) {
+            communityHolder.binding.communityInfoExpand.setText("收起全部");
+            communityHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_up);
+        } else {
+            communityHolder.binding.communityInfoExpand.setText("展开全部");
+            communityHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_dowm);
+        }
+        communityAdapter.setShowFull(communityExpanded);
     }
 
     @Override
